Background music and sound effects do not always recover once a player has stopped. If the music player stops on its own, for example after an interruption, asking for the same track again does nothing: the music stays silent until a different track is requested. The stop routines also leave stale, closed players behind. They skip closing a player when stopping it fails. A music player that fails while starting is never released. Requesting the current track should restart it when it is no longer actually playing, and stopping or failing should always release the player.

The music side decides whether a request is a repeat by looking only at `currentMidi`. In `playMidi`, the guard `currentMidi == midiIndex` returns early whenever the requested index equals the last one that was started. It never asks the player whether it is still running. The game calls `playMidi(t, -1)` to keep a looping track going. If that player leaves the STARTED state for any reason other than our own `stopMidi`, the flag still claims the track is playing. It might have been paused by the platform, or have ended after a finite loop count. Every later request for the same track is then swallowed.

Take a concrete case. `playMidi(3, -1)` starts track 3 and `currentMidi` becomes 3. Something then stops the player, which drops back to PREFETCHED. The next `playMidi(3, -1)` satisfies `currentMidi == midiIndex` and returns, so the music stays silent. Under the new guard, the early return needs three things: `currentMidi == midiIndex`, a non-null `midiPlayer`, and a state of STARTED. The same call therefore falls through to `stopMidi`, builds a fresh player and starts it. A second request while track 3 really is playing still returns early, so the documented "no restart" behaviour holds in the case it was meant for. I am keeping the `audioEnabled`/`midiEnabled` check and the index 0 shortcut exactly as they are.

The stop routines have the second weakness. `stopMidi` and `stopSfx` each call `stop()` and then `close()` inside one try block. If `stop()` throws, `close()` never runs and the player's resources stay held. Neither routine clears its field either, so the closed object lingers. A later `stopMidi` calls `stop()` on a closed player, which throws `IllegalStateException` and is silently swallowed. In `stopMidi`, resetting `currentMidi` to -1 also sits inside the `midiPlayer != null` branch. I want the reset to hold in every case, so it moves to the top.

I considered patching each call site to null the field afterwards. Detaching the player first is cleaner: copy the field into a local, set the field to null, then stop and close the local in separate try blocks. Even if `stop()` throws, `close()` is still attempted, and the field is cleared whatever happens. This also keeps the existing trailing `catch (Exception e)` and closing brace of each method in place. Now the final try wraps only the `close()` call.

The third weakness is in the failure path of `playMidi`. If `createPlayer` succeeds but `prefetch()` or `start()` throws, the catch resets `currentMidi` but leaves the half-built player in `midiPlayer`. It is only released by the next `stopMidi`, which may never come if music is switched off. Because `stopMidi` now nulls the field before the new player is created, `midiPlayer` in that catch is either null or the player that just failed. Closing it there and clearing the field is safe. I name the inner catch variable `ce` because `e` is already in scope. The diagnostic print and stack trace stay as they are.

For sound effects, `playSfx` already closes a non-playing previous player before making a new one. With `stopSfx` now clearing `sfxPlayer`, that path simply sees null after a stop. The existing rule still applies: a new effect never interrupts one that is still playing. Callers such as the pause and menu code call `stopMidi()` and `stopSfx()` and only expect silence afterwards, and they still get it. The public fields and method signatures stay the same.

Some edge cases need care. `getState()` on a closed player returns CLOSED rather than throwing, so the new guard is safe even in odd states. Because the field is now nulled on stop, it should never see a closed player through our own code anyway. Calling `stopMidi` when no music ever played now just resets `currentMidi` and returns. Restarting a stopped track begins it from the start rather than resuming it. For background music that is acceptable and matches what a fresh `playMidi` does.

A test should pin down three things. First, after `stopMidi()` and `stopSfx()`, a second call of each does nothing harmful and `currentMidi` is -1. Second, requesting the same track while its player is not STARTED builds a new player. Third, requesting it while it is STARTED leaves the existing player untouched. Tests that assert on `audioEnabled` are unaffected, since nothing here touches that flag.

@@ -69,11 +69,16 @@
 
 	
 	public static void stopSfx() {
+		javax.microedition.media.Player player = sfxPlayer;
+		sfxPlayer = null;
+		if (player == null)
+			return;
 		try {
-			if (sfxPlayer != null) {
-				sfxPlayer.stop();
-				sfxPlayer.close();
-			}
+			player.stop();
+		} catch (Exception e) {
+		}
+		try {
+			player.close();
 		} catch (Exception e) {
 			
 		}
@@ -91,8 +96,11 @@
 		// Index 0 means no music.
 		if(midiIndex == 0)
 			return;						//不播
-		// Requesting the current track again does not restart it.
-		if (!audioEnabled || !midiEnabled || currentMidi == midiIndex)
+		if (!audioEnabled || !midiEnabled)
+			return;
+		// Requesting the current track again does not restart it while it is still playing.
+		if (currentMidi == midiIndex && midiPlayer != null
+				&& midiPlayer.getState() == javax.microedition.media.Player.STARTED)
 			return;
 		stopMidi();
 		currentMidi = midiIndex;
@@ -108,6 +116,13 @@
 		} catch (Exception e) {
 			// Cleared so the same track can be retried after a failure.
 			currentMidi = -1;
+			if (midiPlayer != null) {
+				try {
+					midiPlayer.close();
+				} catch (Exception ce) {
+				}
+				midiPlayer = null;
+			}
 			System.out.println(" midi " + midiIndex + "  err!!!!!!!");
 			e.printStackTrace();
 		}
@@ -115,12 +130,17 @@
 
 	
 	public static void stopMidi() {
+		currentMidi = -1;
+		javax.microedition.media.Player player = midiPlayer;
+		midiPlayer = null;
+		if (player == null)
+			return;
 		try {
-			if (midiPlayer != null) {
-				currentMidi = -1;
-				midiPlayer.stop();
-				midiPlayer.close();
-			}
+			player.stop();
+		} catch (Exception e) {
+		}
+		try {
+			player.close();
 		} catch (Exception e) {
 			
 		}
